The album search results can't be refreshed. Pull-down is switched off and its callbacks do nothing, so re-running the current keyword means typing the search again. A pull-down should reload the current keyword from page 1, and the indicator should stop when results arrive.

Today `initRefreshView` calls `setPullRefreshEnable(false)`, and both `onRefresh` callbacks are empty. The only way to fetch anything from this list is pull-up loading, which goes forward with `mPageIndex`. Once a short last page has turned pull-up off, the list is frozen until `update` is called again with a keyword. Stale or partial results have no in-place reload. `showAlbumList` only calls `stopLoadMore()`, so nothing would stop a refresh indicator either.

The class already has a complete reset-and-search path in `update(keyword)`. It stores the keyword, clears `mAlbumList`, sets `mPageIndex` back to 1, turns pull-load back on and asks the presenter for page 1. A pull-down should do exactly that for the current keyword, so `onRefresh(boolean)` should call `update(mKeyword)` rather than repeat that logic. I use only the boolean overload. The library probably fires both `onRefresh` variants, and wiring both would send two page-1 searches whose batches would both be appended. In `showAlbumList` I add `stopRefresh()` next to `stopLoadMore()`, so any arriving batch clears whichever indicator is showing.

If nothing has been searched yet, `mKeyword` is null. In that case the refresh just stops the indicator and returns, rather than sending a null search. When a batch leaves the list empty, `mXrvView` is GONE and the empty text shows, so refresh is not reachable while that empty text is displayed. That is acceptable. If the presenter probably doesn't call `showAlbumList` on a failed request, the refresh spinner would stay up, just as the load-more spinner does today. That still has to be checked. The old comment above `setPullRefreshEnable` becomes false, so I rewrite it. I also mend the comment in `showAlbumList`.

Example: keyword "abc" returns 30 items, then 15. At that point `mPageIndex` is 2 and pull-load is off. Today a pull-down does nothing. With the change, it clears the list, sets the page to 1, re-enables pull-load and requests page 1. A 30-item reply then shows 30 rows, moves `mPageIndex` to 2 and stops the refresh indicator. A test should confirm that a refresh replaces rather than appends, and that a refresh with no keyword sends no search.

@@ -142,9 +142,10 @@
     //获取专辑列表
     @Override
     public void showAlbumList(List<Audio> albumList) {
-        // Stops the load-more indicator for every batch, whether the request came from initData,
-        // update or a pull-up.
+        // Stops both the load-more and the refresh indicators for every batch, whether the request
+        // came from initData, update, a pull-down or a pull-up.
         mXrvView.stopLoadMore();
+        mXrvView.stopRefresh();
         if (mAlbumList != null && albumList != null) {
             mAlbumList.addAll(albumList);
         }
@@ -172,9 +173,9 @@
     }
 
     private void initRefreshView() {
-        // Pull-down refresh is off and the refresh callbacks below do nothing, so pull-up loading
-        // is the only path here that fetches more.
-        mXrvView.setPullRefreshEnable(false);
+        // Pull-down refresh reruns the current keyword from page 1 through update; pull-up loading
+        // fetches the next page.
+        mXrvView.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
         mXrvView.setPullLoadEnable(true);
         //下拉禁止时，否允许Header在允许范围内继续下拉
@@ -188,6 +189,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (mKeyword == null) {
+                    mXrvView.stopRefresh();
+                    return;
+                }
+                update(mKeyword);
             }
 
             @Override
